SampleRoomGoodsFragment mishandles the moments when its pager cannot yet show a page, or has none. A jump through onSetCurrentPage that arrives too early is silently lost, and the user stays on the wrong picture. The indicator always starts at "1/total", even if the pager has returned to a saved later page. With no picture details, it keeps whatever text the layout gave it.

An early jump should take effect once the pages can be shown, with the latest one winning. The indicator should always match the page on screen and be hidden when there are no pages.

The weak point is the time before the pager can act. onSetCurrentPage passes the position straight to viewPager.setCurrentItem inside a try block. If initView has not run, reading the lateinit viewPager throws, the catch prints the stack trace, and the position is gone. The comment there presents this as covered, but only the crash is avoided. The caller asked for a page and never gets it, and nothing tells the caller so.

There is a second, quieter form of the same loss. Once initView has bound the view, viewPager is set, but it has no adapter until initViewPager gives it one. ViewPager.setCurrentItem returns without doing anything when there is no adapter, and it does not remember the position. A call in that window does not even leave a stack trace. A fix that only checks whether the lateinit property is initialised would therefore miss half of the problem.

The indicator has a related flaw. After the listener is registered, the text is set to "1/${list.size}", which assumes that the pager stands on its first page. ViewPager saves its current item with the view state, and if that state comes back before the adapter is set, the pager goes to the saved page as soon as it gets the adapter. Depending on when the base class calls initData, which still has to be checked, that move can precede the listener, and then nothing corrects the text.

The third case is a bean without details. The early return leaves the indicator untouched, so the user sees whatever text the layout supplies next to a pager that has nothing in it. A position indicator has no meaning without pages, so hiding it is the honest result. I use INVISIBLE rather than GONE, because GONE could shift other views that are positioned relative to the indicator, and that is not part of this problem.

For the jumps, I keep the wanted position in a nullable requestedPage and let every request take the same route. onSetCurrentPage stores the position and then calls showRequestedPage, which either shows it at once or leaves it waiting. A single Int? is enough, because only the last request matters: if someone asks for page 1 and then page 3 before the pager is ready, going through both would be pointless. A queue would only add states to reason about.

Readiness needs more than the adapter. When a fragment's view is rebuilt, the framework hands the saved state back to the view hierarchy after onActivityCreated. If the pager already has its adapter by then, it moves to the saved page at that moment. A waiting jump shown right after the pages are built would then be overwritten by the older saved position. So I also track viewStateRestored and hold a request until both conditions are true. An explicit request should win over a remembered page.

Both orders have to work, because the base class decides when initData runs. If the pages are built first, showRequestedPage returns early in initViewPager, and onViewStateRestored calls it again. If the view state is restored first, the call at the end of initViewPager does the work. Fragment calls onViewStateRestored for every fragment that has a view, even when there is nothing to restore, so a fresh fragment does not wait forever.

The two flags describe the current view, not the fragment instance, so onDestroyView resets both. Without that reset, a jump that arrives between the destruction of one view and the creation of the next would go to the old ViewPager, because the lateinit property still holds it. With the reset, the request waits for the new pager. I prefer this to clearing the old pager's adapter, which could start child fragment transactions in the middle of teardown.

Checking viewPager.adapter instead of keeping a flag is tempting, since a freshly bound pager has no adapter. It breaks in exactly that gap after onDestroyView, where the old pager still has one. Posting the jump to the view's message queue is another option, but it needs a view to post to, which is what is missing in the earliest case. It would also make the outcome depend on timing rather than on a stated condition.

Take five details and a call to onSetCurrentPage(3) before initView. With the present lines, the access to viewPager throws, the catch prints it, and the pager later opens at index 0 with the text "1/5". With the new lines, requestedPage becomes 3 and both flags are false, so nothing else happens yet. Once the pages exist and the view state is back, setCurrentItem(3, false) runs, onPageSelected receives 3, and the indicator reads "4/5".

Now take five details and a pager that returns to index 2 before the listener is set. The present code writes "1/5" over a screen that shows the third picture, and the text stays wrong until the user swipes. The new code passes viewPager.currentItem, which is 2, to updateIndicator and gets "3/5". For a pager that really starts at index 0, the result is still "1/5", so the ordinary opening looks the same as today.

Positions outside the range need no code of their own. ViewPager already moves a negative position to the first page and one that is too large to the last page. A delayed request reaches the same setCurrentItem call, so it gets the same treatment once the number of pages is known. Checking the range when the request arrives would be wrong, because the count may not exist at that point. The jump also stays without animation, since the second argument is still false.

I keep the try block around setCurrentItem, because that call can start child fragment transactions, and today a failure there is printed instead of crashing the host. The position is cleared before the call, so a request that fails is not repeated later as a surprise. What disappears is the stack trace for a call that is merely early, since that is now an expected situation. If there are no details at all, the request simply keeps waiting, which does no harm.

SampleRoomGoodsActivity creates the fragment through newInstance, and that does not change, nor does the signature of onSetCurrentPage. A test should request a page before the view exists and expect both that page and its indicator text, then do the same with two requests and expect the later one. It should also recreate the fragment on a later page and compare the indicator with currentItem, request a page between two views, and check that empty details leave the indicator invisible.

@@ -3,13 +3,16 @@
  * SampleRoomGoodsChildFragment per entry, with a "current/total" indicator. onAttach keeps the
  * host as an IPageScrollListener when the host implements it. initView binds the views and reads
  * the bean stored under "data" in the arguments. initData then builds the pager from that bean, so
- * initView must run first. The listener receives scroll-state changes, and onSetCurrentPage lets
- * other code jump to a page.
+ * initView must run first. The listener receives scroll-state changes. onSetCurrentPage lets other
+ * code jump to a page at any time: while the pager cannot show it yet, the latest requested page is
+ * kept, and it is shown once the pages are built and the view has its saved state back. The
+ * indicator follows the page the pager is really on and is hidden when there are no pages.
  */
 package com.belvavan.app.ui.room
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -53,12 +56,34 @@
 		return null
 	}
 	private var mData: PictureBean? = null
+	// The latest page asked for that has not been shown yet; null when nothing is waiting.
+	private var requestedPage: Int? = null
+	// True from the moment the current view's pager has its pages until that view is destroyed.
+	private var pagerReady = false
+	// True once the current view has its saved state back. Before that, the pager may still move to
+	// a saved page and would override a jump made too early.
+	private var viewStateRestored = false
 	override fun initView() {
 		viewPager = view?.findViewById<ViewPager>(R.id.viewPager)!!
 		tvIndicator = view?.findViewById<TextView>(R.id.tvIndicator)!!
 		// 获取上个界面传递的数据
 		mData = arguments?.getSerializable("data") as? PictureBean
 	}
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		viewStateRestored = true
+		// Does nothing if initData has not built the pages yet; initViewPager then tries again.
+		showRequestedPage()
+	}
+
+	override fun onDestroyView() {
+		// viewPager still refers to the old view from here until initView runs again, so a jump
+		// made in between has to wait for the next pager.
+		pagerReady = false
+		viewStateRestored = false
+		super.onDestroyView()
+	}
+
 	override fun initData() {
 		initViewPager()
 	}
@@ -99,8 +124,10 @@
 	/** 初始化viewPager */
 	private fun initViewPager() {
 		// A missing bean, null details or empty details all return here, leaving the pager without
-		// an adapter and the indicator untouched; the list!! below relies on this check.
+		// an adapter and the indicator hidden, while a requested page keeps waiting; the list!!
+		// below relies on this check.
 		if (mData?.pictureDetail.isNullOrEmpty()) {
+			updateIndicator(0, 0)
 			return
 		}
 		// Each detail becomes its own child fragment carrying that bean under "data", in the same
@@ -124,19 +151,51 @@
 				pageScrollListener?.pageScrollStateChanged(state)
 			}
 			override fun onPageSelected(position: Int) {
-				// position is zero-based, so index 2 of 5 pages shows "3/5".
-				tvIndicator.text = "${position + 1}/${list.size}"
+				updateIndicator(position, list.size)
 			}
 		})
-		// The first page's text is set here because the listener only reacts to later selections.
-		tvIndicator.text = "1/${list.size}"
+		pagerReady = true
+		// The starting page's text is set here because the listener only reacts to later
+		// selections. That page need not be the first one: the pager may already have returned to a
+		// saved page before the listener was set.
+		updateIndicator(viewPager.currentItem, list.size)
+		showRequestedPage()
 	}
 	private lateinit var viewPager: ViewPager
 	private lateinit var mPagerAdapter: PagerAdapter
 	override fun onSetCurrentPage(position: Int) {
+		requestedPage = position
+		showRequestedPage()
+	}
+
+	/**
+	 * Shows "current/total" for a zero-based position, or hides the indicator when there are no
+	 * pages to count.
+	 */
+	private fun updateIndicator(position: Int, pageCount: Int) {
+		if (pageCount == 0) {
+			tvIndicator.visibility = View.INVISIBLE
+			return
+		}
+		// position is zero-based, so index 2 of 5 pages shows "3/5".
+		tvIndicator.text = "${position + 1}/$pageCount"
+		tvIndicator.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Jumps to the requested page if there is one and the pager can show it; otherwise the request
+	 * stays in place for the next call.
+	 */
+	private fun showRequestedPage() {
+		if (!pagerReady || !viewStateRestored) {
+			return
+		}
+		val position = requestedPage ?: return
+		// Cleared first, so that a jump that fails is not repeated later.
+		requestedPage = null
 		try {
-			// false switches pages without animation; the catch also covers a call that arrives
-			// before initView has set the lateinit viewPager.
+			// false switches pages without animation; the pager itself moves a position outside
+			// its range to the nearest page.
 			viewPager.setCurrentItem(position, false)
 		} catch (e: Exception) {
 			e.printStackTrace()
